Only the single-argument constructor works out the JDBC driver from the connection url. Every other way of building the client, including the two-argument form, the four-argument form and the argument array, leaves the driver property out when no driver is given. The array form even fails when given just a url, or a url with user and password. A caller who needs credentials must therefore spell out the driver class by hand. Any constructor should pick the driver from a known url prefix when none is supplied, and the array form should accept those shorter argument lists.

Today the driver lookup lives inline in DDClientNative(String connectionUrl). It is a chain of case-insensitive prefix checks: jdbc:oracle:, jdbc:mysql:, jdbc:postgresql: and jdbc:h2:. Each one assigns a driver class name to the field. Every other constructor copies whatever driver it is handed. createEntityManager then adds javax.persistence.jdbc.driver only when getDriver() is non-null and non-empty. So new DDClientNative("jdbc:postgresql://db/dd", null) opens the factory with no driver property, and the choice falls back to the persistence unit's own setting. The one-argument form, given the same url, would have sent org.postgresql.Driver.

The gap matters most when credentials are involved. No constructor takes a url, user and password without a driver. The String[] form, used by command-line style callers, accepts only {url, driver} or {url, user, password, driver}. With one or three entries it falls into the else branch and reads past the end of the array. Anyone who wants a password-protected H2 or PostgreSQL connection has to type the driver class name, even though the url already tells us which one it is.

I want the lookup to happen in one place and to apply whenever no driver was given. I will pull the prefix chain into a static method, driverForUrl. It returns the class name for a known prefix, or null otherwise. It lowercases the url once and compares that against the same four prefixes with the same results.

I could call driverForUrl from each constructor instead. But createEntityManager is the single point that every constructor already passes through, and it is where the driver property is decided. So I put the fallback there. If the driver field is null or empty and getUrl() is non-null, the field is set from driverForUrl(getUrl()) before the property map is built. The rest of the method then runs unchanged, and an unknown prefix still results in no driver property. Writing the result back to the field keeps getDriver() truthful afterwards, just as the one-argument constructor already does today.

The null check on the url is deliberate. The four-argument and two-argument constructors accept a null url today. createEntityManager puts it into the map as is, and the factory decides what happens. If the fallback called driverForUrl on a null url, those calls would suddenly throw NullPointerException before reaching the factory. Skipping the lookup for a null url keeps their failure mode the same.

The one-argument constructor is the opposite case. It calls connectionUrl.toLowerCase() directly, so a null url throws NullPointerException there. I keep that by having the constructor call driverForUrl(connectionUrl) itself, and driverForUrl dereferences the url without a check. For a non-null url the outcome is identical to the old chain. "JDBC:H2:mem:x" still yields org.h2.Driver, and "jdbc:sqlite:x" still leaves the driver null. The later fallback in createEntityManager then finds the same null, looks again, gets null again, and leaves the property out.

I also add a constructor taking url, user and password. It stores the three values and relies on the fallback for the driver. It has a different arity from the existing two- and four-argument constructors, so no current call becomes ambiguous. DDServiceBean extends this class and chains to one of the existing constructors, which are untouched apart from the fallback.

The String[] constructor now reads args[0] as the url up front and then branches on length. Two entries still mean url and driver. Three entries mean url, user and password. Four or more still read indices 1 to 3 as user, password and driver and ignore the rest. One entry sets only the url. An empty array still throws ArrayIndexOutOfBoundsException, now from args[0] directly. I rewrite the comments on that constructor and above it, because the list of accepted shapes and the statement about which lengths throw are no longer true.

Two examples show the difference. For {"jdbc:h2:mem:dd"}: today args[1] throws ArrayIndexOutOfBoundsException. Afterwards, url is jdbc:h2:mem:dd, the fallback sets driver to org.h2.Driver, and the map holds the url and driver. For new DDClientNative("jdbc:mysql://h/dd", ""): today the two-argument constructor stores an empty driver and the map holds only the url. Afterwards the fallback replaces the empty driver with com.mysql.jdbc.Driver, and that property is sent.

One behaviour does change for existing callers: an explicit null or empty driver with a recognised url now produces a driver property where there was none. That is the point of the request. An explicit non-empty driver is never overridden, because the fallback only runs when the field is null or empty. Credentials handling is unchanged, and the url is still always put. The one-argument path used by the existing tests, new DDClientNative(DB_URL), sends exactly what it sent before.

The file header and the createEntityManager javadoc both describe the driver as optional and as simply omitted when missing. I update them to say it is derived from the url first. The remark about case-insensitive matching moves to driverForUrl, which is now where the matching happens.

Tests should cover several cases. driverForUrl should be checked for each of the four prefixes in mixed case, and should return null for an unknown scheme. The String[] constructor should be built with one and with three entries against an H2 url, and getDriver() should then report org.h2.Driver. A two-argument construction with a null driver should report the derived driver. An explicit driver should be checked to survive unchanged. An empty array should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Opens a JPA EntityManager on the persistence unit "dd_load_persist_local" using JDBC settings
  * passed to a constructor. Each constructor first stores the url, driver and optional credentials,
- * then calls createEntityManager, which reads them back through the getters.
+ * then calls createEntityManager, which reads them back through the getters. When no driver is
+ * given, createEntityManager derives one from the url prefix where the prefix is known.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.service;
 
@@ -22,10 +23,15 @@
 
     /**
      * Credentials and driver are added only when non-null and non-empty, so the unit's own values
-     * then apply. The url is always put, even when null. A PersistenceException from the factory
-     * escapes the constructor.
+     * then apply. A null or empty driver is first replaced by the one driverForUrl gives for a
+     * non-null url; for an unknown prefix it stays null and the property is left out. The url is
+     * always put, even when null. A PersistenceException from the factory escapes the constructor.
      */
     private void createEntityManager() throws PersistenceException {
+        if ((driver == null || driver.isEmpty()) && getUrl() != null) {
+            driver = driverForUrl(getUrl());
+        }
+
         Map<String, String> emProperties = new HashMap<String, String>();
 
         if (getUser() != null && !getUser().isEmpty()) {
@@ -55,17 +61,9 @@
 
     public DDClientNative(String connectionUrl) throws DDException {
         this.url = connectionUrl;
-        // The prefix match ignores case, so "JDBC:H2:mem:x" selects org.h2.Driver. An unknown
-        // prefix leaves driver null, and the driver property is then left out.
-        if (connectionUrl.toLowerCase().startsWith("jdbc:oracle:")) {
-            this.driver = "oracle.jdbc.OracleDriver";
-        } else if (connectionUrl.toLowerCase().startsWith("jdbc:mysql:")) {
-            this.driver = "com.mysql.jdbc.Driver";
-        } else if (connectionUrl.toLowerCase().startsWith("jdbc:postgresql:")) {
-            this.driver = "org.postgresql.Driver";
-        } else if (connectionUrl.toLowerCase().startsWith("jdbc:h2:")) {
-            this.driver = "org.h2.Driver";
-        }
+        // driverForUrl dereferences connectionUrl, so a null url throws NullPointerException here.
+        // An unknown prefix leaves driver null, and the driver property is then left out.
+        this.driver = driverForUrl(connectionUrl);
 
         createEntityManager();
     }
@@ -78,16 +76,27 @@
         createEntityManager();
     }
 
-    // args is either {url, driver} or {url, user, password, driver}
+    // The driver is derived from the url prefix by createEntityManager.
+    public DDClientNative(String connectionUrl, String user, String passwd) throws DDException {
+        this.url = connectionUrl;
+        this.user = user;
+        this.password = passwd;
+        createEntityManager();
+    }
+
+    // args is {url}, {url, driver}, {url, user, password} or {url, user, password, driver}
     public DDClientNative(String[] args) throws DDException {
-        // Exactly two entries mean url and driver. Any other length reads indices 0 to 3, so an
-        // array of one or three entries throws ArrayIndexOutOfBoundsException, and extra entries
-        // are ignored.
+        // One entry is the url alone and three entries are url, user and password; the driver is
+        // then derived from the url. Exactly two entries mean url and driver. Four or more read
+        // indices 0 to 3 and ignore extra entries. An empty array throws
+        // ArrayIndexOutOfBoundsException.
+        this.url = args[0];
         if (args.length == 2) {
-            this.url = args[0];
             this.driver = args[1];
-        } else {
-            this.url = args[0];
+        } else if (args.length == 3) {
+            this.user = args[1];
+            this.password = args[2];
+        } else if (args.length >= 4) {
             this.user = args[1];
             this.password = args[2];
             this.driver = args[3];
@@ -112,4 +121,23 @@
         return driver;
     }
 
+    /**
+     * Returns the JDBC driver class for a known url prefix, or null when the prefix is not known.
+     * The prefix match ignores case, so "JDBC:H2:mem:x" gives org.h2.Driver. The url must not be
+     * null.
+     */
+    public static String driverForUrl(String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("jdbc:oracle:")) {
+            return "oracle.jdbc.OracleDriver";
+        } else if (lower.startsWith("jdbc:mysql:")) {
+            return "com.mysql.jdbc.Driver";
+        } else if (lower.startsWith("jdbc:postgresql:")) {
+            return "org.postgresql.Driver";
+        } else if (lower.startsWith("jdbc:h2:")) {
+            return "org.h2.Driver";
+        }
+        return null;
+    }
+
 }
